The local search history database has no working upgrade path. onUpgrade is empty, so the first time anyone raises the schema version, existing installs keep a search_hash table without the new columns. Reads that look a column up by name would then fail on those devices. The only alternative today is to drop the table, which loses every saved result.

An upgrade should keep all saved rows and bring the table up to the current column set. It should also recreate the table if it is missing.

Adding a column should mean listing it in one place, not editing both the constants and a separate CREATE TABLE string.

Today the helper builds its schema as one long concatenated string, CREATE_TABLE. It names the id column and then the fourteen text columns, each followed by " varchar(100)". onCreate executes that string, and onUpgrade does nothing. SQLiteOpenHelper calls onCreate only for a brand new database file. It calls onUpgrade when the stored version is lower than VERSION. An existing install therefore never sees a schema change: it keeps exactly the columns its table was created with. The comment on VERSION says this openly, and it is the gap I want to close.

The failure is concrete because of how the rows are read back. SQLOperateImpl fetches each column with cursor.getColumnIndex(DBOpneHelper.someColumn) and then calls cursor.getString, or cursor.getInt for id, on the index. Suppose a future version adds a column and an old table lacks it. getColumnIndex returns -1 and getString(-1) throws, so the saved list would crash instead of showing rows with an empty field. An empty onUpgrade turns every future schema addition into a crash on upgraded devices.

There are two obvious ways to write onUpgrade. One is drop-and-recreate, the usual shortcut. It throws away everything the user saved, and that is exactly what the helper exists to keep. The other is a chain of version-specific steps such as "if oldVersion < 2 add X". That works, but it duplicates each column name a third time and relies on every future author writing the step correctly. Every column here has the same type, so I prefer a reconciling upgrade. It reads the table's actual columns with PRAGMA table_info and adds each expected column that is missing with ALTER TABLE ... ADD COLUMN. If the pragma returns no rows, the table does not exist, so it runs CREATE_TABLE instead. This is idempotent. Running it against an already complete table does nothing, and it also repairs a table that drifted for any other reason.

The reconciliation needs an authoritative list of expected columns. So I introduce a private COLUMNS array holding the existing public name constants in their current order, plus a private COLUMN_TYPE holding " varchar(100)". CREATE_TABLE is then built from that array by a small static builder, so the CREATE statement and the upgrade can never disagree. The builder reproduces the current string exactly. It writes "create table search_hash ( id Integer primary key autoincrement," and then each column with its type, separated by commas, closing with ")". Fresh installs get byte-for-byte the same schema as before. The public constants keep their names and values, so every put and getColumnIndex in SQLOperateImpl compiles and behaves as it does now.

Declaration order matters. CREATE_TABLE is a static final initialised by calling the builder, and the builder reads COLUMNS. COLUMNS is a non-constant array initialised in textual order, so it must be declared above CREATE_TABLE. Otherwise the builder would see null during class initialisation. The string constants it references are compile-time constants, so they are safe anywhere.

For example, take the current full table: id, info_hash, category and so on through creator. Under the present code, an upgrade leaves it untouched. Under the new code, the pragma yields all fifteen names, every entry of COLUMNS is found, and nothing executes. Now take a table that lacks comment and creator. Today it stays that way, and reading comment throws as described above. With the change, onUpgrade executes "alter table search_hash add column comment varchar(100)" and the same for creator. Existing rows get NULL in those columns, which getString returns as null rather than failing.

Some edge cases. SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE, but the only key, id, comes from CREATE_TABLE and is not in COLUMNS, so that never arises. Column names from the pragma come back as declared, and the constants are all lowercase, so a plain string set comparison is enough. The pragma's own result column is literally called "name". I look it up with the string literal rather than the class's name constant, even though they happen to be equal, so the intent stays clear. The cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving a half-migrated table. Downgrades keep the platform's default behaviour, and VERSION stays at 1, so nothing runs on current installs until someone raises it.

The comment on VERSION becomes false and has to be rewritten. It should say that raising the version now triggers a data-preserving reconcile, and that new columns go into COLUMNS. The varchar(100) comment above CREATE_TABLE stays accurate. I also need android.database.Cursor, java.util.Set and java.util.HashSet imports.

A test should pin several things down. First, CREATE_TABLE still equals the old literal string. Second, an onUpgrade on a table missing some columns adds exactly those and keeps the existing rows and values. Third, an onUpgrade on a complete table leaves it unchanged. Fourth, an onUpgrade with no table creates it.

@@ -7,8 +7,12 @@
 package com.domain.crawlink.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 数据库
@@ -18,8 +22,9 @@
 
     private final static String DB_NAME = "ssbc.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, whose body is empty, so an existing
-     * table keeps the columns it was created with.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which creates the table if it is
+     * missing and otherwise adds every column from COLUMNS that the existing table lacks,
+     * keeping all saved rows. New columns only need to be appended to COLUMNS.
      */
     private final static int VERSION = 1;
     public static final String INFO_TABLE = "search_hash";
@@ -39,28 +44,34 @@
     public static final String comment = "comment";
     public static final String creator = "creator";
 
+    private final static String COLUMN_TYPE = " varchar(100)";
+
+    /**
+     * Every column except id, in table order; both CREATE_TABLE and onUpgrade are built from it.
+     */
+    private final static String[] COLUMNS = {
+            info_hash, category, data_hash, name, extension, classified, source_ip,
+            tagged, length, create_time, last_seen, requests, comment, creator
+    };
+
 
     /**
      * Every column except id is declared varchar(100), which SQLite gives text affinity, so
      * numbers such as length and requests are stored and read back as strings.
      */
-    private final static String CREATE_TABLE = "create table " + INFO_TABLE +
-            " ( " + _ID + " Integer primary key autoincrement," +
+    private final static String CREATE_TABLE = buildCreateTable();
 
-            info_hash + " varchar(100)," +
-            category + " varchar(100)," +
-            data_hash + " varchar(100)," +
-            name + " varchar(100)," +
-            extension + " varchar(100)," +
-            classified + " varchar(100)," +
-            source_ip + " varchar(100)," +
-            tagged + " varchar(100)," +
-            length + " varchar(100)," +
-            create_time + " varchar(100)," +
-            last_seen + " varchar(100)," +
-            requests + " varchar(100)," +
-            comment + " varchar(100)," +
-            creator + " varchar(100))";
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table " + INFO_TABLE +
+                " ( " + _ID + " Integer primary key autoincrement,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(COLUMNS[i]).append(COLUMN_TYPE);
+            if (i < COLUMNS.length - 1) {
+                sql.append(",");
+            }
+        }
+        return sql.append(")").toString();
+    }
 
     public DBOpneHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -73,7 +84,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + INFO_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + INFO_TABLE + " add column " + column + COLUMN_TYPE);
+            }
+        }
     }
 
 }
